The hint dialog always demands two labelled buttons, so a plain notice that only needs acknowledging cannot be built without a pointless cancel choice. Passing 0 as the cancel text should give a dialog with just the confirm button. Two-button dialogs must stay as they are.

bindHintDialog always fills in both buttons. It hands txtno straight to btnCancel.setText(int), which reads the value as a string resource ID, and then attaches lisno. A caller with only something to acknowledge has no good option: a null lisno gives a button that does nothing when pressed, and a txtno of 0 makes setText throw Resources.NotFoundException, because 0 never names a resource. The dialog therefore cannot serve as a simple notice, although nothing about its title, message and confirm button stands in the way.

I let 0 for txtno mean that there is no cancel button. Android itself uses 0 for the absence of a resource, and since that value can only fail today, no working call can depend on it. Using a null lisno as the signal would be wrong, because a null listener with a real label is accepted now and shows a visible button, and that result should not change. A separate builder for the one-button case would repeat the inflation and the binding of title, message and confirm button for the sake of one hidden view.

With a txtno of 0 and a valid title, message and confirm label, the present lines throw at btnCancel.setText(0) and no dialog is returned. The new lines set btnCancel to View.GONE and return the dialog with the confirm button still wired to lisyes. With a real string resource as txtno, both versions set the label and attach lisno. AddDevicesBindingSuccessActivity passes string resources for the title, message and confirm label, and those are handled as before. I choose GONE over INVISIBLE so that the hidden button takes no space; whether the layout also draws a divider between the buttons still has to be checked on a device.

In the one-button case lisno is ignored, so the parameter description has to say so, and the comment claiming that all four ints reach setText needs correcting. A 0 for the title, message or confirm label still throws, which is right because those parts remain required. The confirm listener also still has to dismiss the dialog itself. A test should pin down that a txtno of 0 yields a GONE cancel button and a confirm button that calls its listener, and that a real txtno keeps the cancel label and its click action.

@@ -51,12 +51,15 @@
     }
 
     /**
+     * Builds the hint dialog with a title, a message and a confirm button. The cancel button is
+     * optional, so the dialog can also serve as a notice that only needs acknowledging.
+     *
      * @param titleId     the title id
      * @param msgId       the msg id
      * @param txtyes      the txtyes
-     * @param txtno       the txtno
+     * @param txtno       the txtno, or 0 to show no cancel button
      * @param lisyes      the lisyes
-     * @param lisno       the lisno
+     * @param lisno       the lisno, ignored when txtno is 0
      * @return the dialog
      */
     public Dialog bindHintDialog(int titleId, int msgId, int txtyes, int txtno,
@@ -70,8 +73,9 @@
         TextView txtMsg = (TextView) view.findViewById(R.id.content);
         Button btnTxt = (Button) view.findViewById(R.id.ok);
         Button btnCancel = (Button) view.findViewById(R.id.cancel);
-        // All four ints are passed to setText(int), which treats them as string resource IDs, so a
-        // value that is not a valid string resource throws Resources.NotFoundException.
+        // The ints are passed to setText(int), which treats them as string resource IDs, so a
+        // value that is not a valid string resource throws Resources.NotFoundException. Only
+        // txtno may be 0, which leaves out the cancel button.
         title.setText(titleId);
         txtMsg.setText(msgId);
         btnTxt.setText(txtyes);
@@ -79,8 +83,12 @@
         // dialog itself if it should close. A null listener leaves that button with no click
         // action.
         btnTxt.setOnClickListener(lisyes);
-        btnCancel.setText(txtno);
-        btnCancel.setOnClickListener(lisno);
+        if (txtno == 0) {
+            btnCancel.setVisibility(View.GONE);
+        } else {
+            btnCancel.setText(txtno);
+            btnCancel.setOnClickListener(lisno);
+        }
         return dialog;
     }
 
